The account package list gives no hint which packages still run. Every row looks the same, and the rows come in whatever order the account data holds them, so a user with several packages has to read each expiry date and compare it with today to find out what is active and what ends next.

Packages that are still active should come first, the one that ends soonest at the top. Expired packages should follow, the most recently ended first, and look visibly faded. Names, prices and date texts stay as they are, and the list passed in must not be reordered.

Today a row shows its expiry only as text: the expiry value goes through the formatter from Time.INSTANCE and lands in expireText, and then the row is returned. Nothing compares that value with the current time. In updateDataSet a non-null list goes straight into addAll, so the rows keep the order of the incoming list. The one thing a user most wants from this screen, what is running and what ends next, has to be worked out by hand.

Take a current time of noon on 1 July and four packages in this order: A ending 10 June, B ending 20 July, C ending 5 July, D ending 25 June. Under the present lines the list reads A, B, C, D, all drawn alike, with an expired package at the top. With the new lines it reads C, B, D, A, and D and A are drawn at half opacity. C leads because it is the active package that ends first; D comes before A because it ended more recently.

The adapter is the right home for this. PackagesTabFragment creates it with a context and hands it cachedAccountInfo.packages through updateDataSet, so ordering at that point needs no change in the fragment. That list belongs to cached account data, though, so sorting it in place would leak a display choice into data that other code may read. I therefore sort a copy and add the copy. The null branch keeps invalidating as it does now, and an empty list still goes through addAll and is reported as changed.

The order has two keys. First comes whether the package has expired, then the expiry itself, ascending for active packages and descending for expired ones. A plain ascending sort would be shorter, but it would put the longest-dead package at the very top, which is worse than today. I read the clock once per sort and let every comparison use that value; if each comparison read it afresh, a package expiring mid-sort could make the comparator contradict itself. Collections.sort is stable, so packages with the same expiry keep their incoming order.

The declared type of getExpire is something I should treat with care. The value is handed to a formatter that is probably a date format, and such a format accepts either a Date or a number of milliseconds. A small helper takes the value as an Object and turns both forms into milliseconds, so ordering and fading read the value the way the printed date does. Anything else, including a missing value, becomes Long.MAX_VALUE: it counts as active and sorts last among the active ones. I prefer that to calling a package expired without evidence. How such a value is formatted is untouched.

For the look of a row I set the opacity of the whole row view. A status word would need new translated text, and a colour would have to suit a theme that I would only be guessing at. The opacity has to be set on every bind, in both directions. Rows are recycled, so a view that last showed an expired package would otherwise stay faded when it comes back for an active one. That is why the line chooses between EXPIRED_ALPHA and 1f instead of acting only on expired packages.

The boundary is strict: a package is expired once its expiry lies before the current time, and at the exact millisecond it is still active. This compares instants, not calendar days. If the server sends only a date, stored as midnight, a package would fade at the start of its printed day. I take the value to be a precise end time, but that still has to be checked against real account data.

Fading uses the clock at bind time, while the order is fixed when updateDataSet runs. A package that ends while the screen is open therefore fades the next time its row is bound, but keeps its place until the next update. I accept that, because moving rows under the user without new data would be more confusing. Positions in the adapter may now differ from positions in the list that was passed in, so any code that maps a clicked row back by index into the cached list would have to ask the adapter instead; I still have to check that none does.

A test should feed the four packages above, with expiries relative to the current time, and assert the order C, B, D, A while the input list still reads A, B, C, D. It should also pin two packages with equal expiry staying in their incoming order, and a row view recycled from an expired package to an active one returning to full opacity. The null and empty lists deserve a case each, so that both still leave the adapter without rows.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that lists account packages with their name, price and expiry date, each row
  * inflated from list_item_info_package. Rows reuse recycled views through a holder stored in the
- * view's tag, and updateDataSet replaces the whole content.
+ * view's tag, and updateDataSet replaces the whole content. Active packages are listed before
+ * expired ones, and the rows of expired packages are faded.
  */
 package com.zenvelio.iptv.front.login;
 
@@ -19,6 +20,9 @@
 import com.zenvelio.iptv.shared.utils.Time;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.PackageViewHolder;
@@ -30,6 +34,9 @@
      * clear() or addAll() on one instance does not change what the others show.
      */
     public static final ArrayList<AccountInfoResponse.Package> items = new ArrayList<>();
+
+    /** Opacity of a row whose package has expired. */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public final LayoutInflater inflater;
 
@@ -65,7 +72,48 @@
         // Time.INSTANCE.
         columnView.expireText.setText(Time.INSTANCE.getExpireDateFormat().format(getItem(position).getExpire()));
 
+        // Set on every bind, since a recycled row may have shown an expired package before.
+        boolean expired = expireMillis(getItem(position)) < System.currentTimeMillis();
+        convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+
         return convertView;
+    }
+
+    /**
+     * Returns a sorted copy: active packages first, the one ending soonest on top, then expired
+     * packages, the most recently ended first. The given list is left as it is.
+     */
+    private static List<AccountInfoResponse.Package> activeFirst(List<AccountInfoResponse.Package> items) {
+        // Read once, so that all comparisons of one sort agree on what has expired.
+        final long now = System.currentTimeMillis();
+        List<AccountInfoResponse.Package> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<AccountInfoResponse.Package>() {
+            @Override
+            public int compare(AccountInfoResponse.Package left, AccountInfoResponse.Package right) {
+                long leftExpire = expireMillis(left);
+                long rightExpire = expireMillis(right);
+                boolean leftExpired = leftExpire < now;
+                if (leftExpired != (rightExpire < now)) {
+                    return leftExpired ? 1 : -1;
+                }
+                return leftExpired
+                        ? Long.compare(rightExpire, leftExpire)
+                        : Long.compare(leftExpire, rightExpire);
+            }
+        });
+        return sorted;
+    }
+
+    /** Expiry in milliseconds; a package without a usable expiry counts as never expiring. */
+    private static long expireMillis(AccountInfoResponse.Package item) {
+        Object expire = item.getExpire();
+        if (expire instanceof Date) {
+            return ((Date) expire).getTime();
+        }
+        if (expire instanceof Number) {
+            return ((Number) expire).longValue();
+        }
+        return Long.MAX_VALUE;
     }
 
     @Override
@@ -77,7 +125,8 @@
         if (items == null) {
             notifyDataSetInvalidated();
         } else {
-            addAll(items);
+            // A sorted copy is added, because the caller's list may be shared account data.
+            addAll(activeFirst(items));
             notifyDataSetChanged();
         }
     }
